When a resource is compared with its earlier version, the result only says that the parent resource or the policy was updated. Giving a resource its first parent, taking its parent away and moving it to another parent all look the same, and so do the three cases for the policy. Anyone reading the log has to fetch both versions to learn which it was, and losing a policy matters far more than swapping one. Let callers ask for a result that tells added, removed and replaced apart. The values the existing comparison returns must stay exactly as they are.

bringHistory reduces two versions of a resource to a long of binary options. For the parent it has a single bit, PARENT_RESOURCE_UPDATED with the value 0x01, and for the policy another, POLICY_UPDATED with 0x02. The comments above the two comparisons say that a null on exactly one side counts as a change just like two differing values do. So the method does look at presence, but what it learns there is folded into the same bit as an ordinary replacement.

The need follows from that folding. A resource that had no policy and gets one, a resource whose policy is taken away, and a resource whose policy is exchanged for another all come out as 0x02. These are different events for somebody reading a log, and the one that leaves the resource without a policy is the one a reader most wants to spot. By the time only the number is left, the difference cannot be recovered from it.

The most direct answer would be to have bringHistory set extra bits itself. I decide against that. The number probably ends up in log records, and some consumer may compare it for equality with 0x01 or 0x02 instead of masking. Such a consumer would stop recognising parent and policy changes as soon as further bits appeared. The richer answer therefore has to be something a caller asks for explicitly, through a separate method, bringDetailedHistory, with the same two parameters in the same order.

I also consider returning text such as "policy removed". It would read well, but it would put wording into a class that otherwise deals in flags, and callers would have to parse it to act on it. Flags in a long suit the surrounding code better, and they can be tested with the same masking a caller already uses. So there are four new constants, an added and a removed flag for the parent and the same pair for the policy.

The new method returns what bringHistory returns plus the new bits, not a separate word with its own meaning. Code that masks with PARENT_RESOURCE_UPDATED or POLICY_UPDATED then works on either result. It also means replacement needs no flag of its own: the updated bit with neither an added nor a removed bit beside it says that one value took the place of another. The new bits are 0x100, 0x200, 0x400 and 0x800, which keeps them clear of the updated flags at the bottom and leaves room there for flags of further properties.

Take a resource without a parent whose new version has one, with policy and working hours untouched. bringHistory gives 0x01, and it keeps giving 0x01. bringDetailedHistory gives 0x01 | 0x100, which is 0x101. In the opposite direction, where the parent goes away, bringHistory again gives 0x01, while the detailed result is 0x201. If the resource moves from one parent to another with a different name, both methods give 0x01.

A mixed case shows that the bits combine. Say the new version gains a parent and loses its policy. The existing result is 0x01 | 0x02, so 0x03, which reads the same as a resource that swapped both. The detailed result is 0x03 | 0x100 | 0x800, so 0x903, and each half can be read on its own. A plain policy swap stays at 0x02 in both.

I let the new method call bringHistory first and do not repeat its comparisons. How parents and policies are compared, by name in one case and with equals in the other, then stays defined in one place, and the two results cannot drift apart on whether something changed. What remains for the new method is only the question of which side is null. The getters run a second time for that, which I accept as the price of keeping bringHistory's own logic alone.

The early exit on 0 does two jobs. bringHistory gives 0 when either version is missing, so the new method never goes on to dereference a null object. And when nothing changed there can be no added or removed parent or policy either, because a one-sided null always sets an updated bit. If only the working hours changed, the value is not 0 and the checks run, but presence is equal on both sides for parent and policy, so no new bit is set.

Working hours get no pair of their own. They are compared as strings, and a resource that lacks the property is treated the same as one holding an empty value. Added and removed would need a definition of presence that the existing comparison does not make, so I leave that property with its updated flag and say so in the comment of the new method. The comments in bringHistory that describe one-sided nulls also deserve a pointer to the detailed variant, since that is where a reader notices the missing distinction.

A test should pin down both methods side by side. For the parent and for the policy it should cover none to some, some to none, one to another, and unchanged, expecting the same values from bringHistory as today and the extra bit only in the first two cases. It should also check the mixed 0x903 case, a change of working hours alone, which must give equal results from both methods, and a null on either side, which must give 0.

@@ -15,12 +15,40 @@
 	******/
 	public static final long PARENT_RESOURCE_UPDATED=0x01;
 
+	/******
+	  The Resource had no Parent Resource before and has one now.
+	  This value is used in the resourceHistory calculated by the bringDetailedHistory method,
+	  always together with PARENT_RESOURCE_UPDATED.
+	******/
+	public static final long PARENT_RESOURCE_ADDED=0x100;
+
+	/******
+	  The Resource had a Parent Resource before and has none now.
+	  This value is used in the resourceHistory calculated by the bringDetailedHistory method,
+	  always together with PARENT_RESOURCE_UPDATED.
+	******/
+	public static final long PARENT_RESOURCE_REMOVED=0x200;
+
 
 	/******
 	  The Policy of the Resource has been updated.
 	  This value is used in the resourceHistory calculated by the bringHistory method.
 	******/
 	public static final long POLICY_UPDATED=0x02;
+
+	/******
+	  The Resource had no Policy before and has one now.
+	  This value is used in the resourceHistory calculated by the bringDetailedHistory method,
+	  always together with POLICY_UPDATED.
+	******/
+	public static final long POLICY_ADDED=0x400;
+
+	/******
+	  The Resource had a Policy before and has none now.
+	  This value is used in the resourceHistory calculated by the bringDetailedHistory method,
+	  always together with POLICY_UPDATED.
+	******/
+	public static final long POLICY_REMOVED=0x800;
 
 	/******
 	  The working hours property of the Resource has been updated.
@@ -47,6 +75,7 @@
 	  The method compares the old and the new resource object
 	  and returns the resource modifications details as long, a list of binary
 	  options. Returns 0 if either object is null.
+	  Only the "updated" options are used here, see bringDetailedHistory for the others.
 	*/
 	public long bringHistory(UamsObject newObject, UamsObject oldObject){
 		// With either version missing there is no comparison, so the result is 0.
@@ -57,7 +86,8 @@
         UamsResource newRes = (UamsResource)newObject;
         UamsResource oldRes = (UamsResource)oldObject;
         // Parents are compared by name only. Adding or removing a parent, where exactly one side
-        // is null, also sets the flag; when both are null it stays clear.
+        // is null, also sets the flag; when both are null it stays clear. The flag does not tell
+        // these cases apart, bringDetailedHistory does.
         if (newRes.getParentResource()!=null || oldRes.getParentResource()!=null){
         	if (newRes.getParentResource()!=null && oldRes.getParentResource()!=null){
         		if (!newRes.getParentResource().getName().equals(oldRes.getParentResource().getName())){
@@ -68,7 +98,8 @@
         		resourceHistory |= PARENT_RESOURCE_UPDATED; //Parent Resource Modified
         	}	
         }
-        // Policies are compared with equals. Exactly one null side counts as a change.
+        // Policies are compared with equals. Exactly one null side counts as a change;
+        // bringDetailedHistory tells which side it was.
         if (newRes.getPolicy()!=null || oldRes.getPolicy()!=null){
         	if (newRes.getPolicy()!=null && oldRes.getPolicy()!=null){
         		if (!newRes.getPolicy().equals(oldRes.getPolicy())){
@@ -91,6 +122,36 @@
 
 
 	/*
+	  The method returns the options bringHistory returns for the same objects and adds
+	  whether the parent resource or the policy has been added or removed. An "updated"
+	  option of these two without such an addition means that one value replaced another.
+	  Working hours only have their "updated" option. Returns 0 if either object is null.
+	*/
+	public long bringDetailedHistory(UamsObject newObject, UamsObject oldObject){
+		long resourceHistory = bringHistory(newObject, oldObject);
+		// Nothing changed, or one of the versions is missing.
+		if (resourceHistory==0){
+			return 0;
+		}
+		UamsResource newRes = (UamsResource)newObject;
+		UamsResource oldRes = (UamsResource)oldObject;
+		if (newRes.getParentResource()!=null && oldRes.getParentResource()==null){
+			resourceHistory |= PARENT_RESOURCE_ADDED;
+		}
+		else if (newRes.getParentResource()==null && oldRes.getParentResource()!=null){
+			resourceHistory |= PARENT_RESOURCE_REMOVED;
+		}
+		if (newRes.getPolicy()!=null && oldRes.getPolicy()==null){
+			resourceHistory |= POLICY_ADDED;
+		}
+		else if (newRes.getPolicy()==null && oldRes.getPolicy()!=null){
+			resourceHistory |= POLICY_REMOVED;
+		}
+		return resourceHistory;
+	}
+
+
+	/*
 	  Sets the detailed object type.
 	  The value "RE" representing resource object is set in the "objectType" field.
 	*/
